PathBuilder can only describe an edge made of straight lines and elliptical arcs. A shape whose edge swells or dips along a free curve has to be faked with many short lines, which makes the outline itself angular. Let callers add quadratic and cubic curves from the current point, under the names quadTo and cubicTo that android's Path uses. The outline must be a true curve, the soft shadow must follow it, and later calls must carry on from its end. Curves may assume the same left-to-right direction as lines. Existing lineTo and addArc results must not change.

The class comment sums up the present state: a shape is a list of line and arc segments, with a list of shadow pieces along the edge. Two calls feed those lists, lineTo and addArc. An arc is always a piece of an ellipse, as the end of addArc shows when it works out the new current point from the bounds and a sine. A free curve with its own control points has no way in.

The workaround is a run of lineTo calls. That gives a passable shadow, but every call also records a LineSegment, so the outline turns into a polygon. The two needs are different: the outline should be exact, because its edge is sharp, while the shadow is a blurred band that tolerates a coarse approximation. So I want one true curve in segments and several short straight pieces in shadows.

For the outline I add CubicSegment, which follows the pattern the other segments use: invert the transform into segmentMatrix, take the path back to local space, extend it, and transform it forward again. The extension is Path.cubicTo, which starts at the path's own last point, so the segment stores only two control points and an end point. No start point is needed there, and a curve joins whatever came before it.

I considered a second segment class for quadratics and decided against it. Every quadratic is also a cubic whose control points lie two thirds of the way from each end towards the single control point. quadTo can do that conversion and call cubicTo, so there is one curve segment and one shadow loop to keep right. The cost is a rounding difference in float arithmetic, far below anything that shows on a screen.

For the shadow, the obvious alternative is a dedicated curve shadow with its own gradient. Android offers linear, radial and sweep gradients, and none of them follows an arbitrary curve, so such a class would end up slicing the curve anyway. Slicing it into LineShadow pieces reuses drawing that already exists, and the corner step between pieces fills the gaps where the curve bends outward, just as it is meant to between two lines.

To reuse that without recording extra outline segments, I have to split lineTo. Today it builds the LineSegment, adds it to segments, and then does all the shadow bookkeeping in the same body. I move the bookkeeping into addLineShadow, which takes the LineSegment and reads the end point from it. lineTo still records first and then runs the same steps in the same order, and since line.x and line.y are the x and y it was given, the current point ends up identical. A known caller in the program passes a pivot and zero to lineTo, and it gets exactly what it gets now.

Take a builder at (0, 0) with shadow angle 270, and a bump described by control point (40, -40) and end (80, 0). With the present lines the closest single call is lineTo(80, 0): one segment, one LineShadow at angle 270, and no bump. Eight lineTo calls along the bump would trace it, but would leave eight straight segments in the outline.

With the new lines, quadTo(40, -40, 80, 0) records one CubicSegment and walks the curve in eight steps. The first step lands at about (10, -8.75), so its edge angle is about -41.2 degrees and its shadow angle about 228.8. The second lands at (20, -15), giving about 238. The angles keep climbing through about 277.1 just past the middle to about 311.2 on the last piece. After the call the current point is (80, 0) and the current angle is that last value, so a following lineTo turns from the curve's real exit direction.

Eight steps is a judgement. For that bump the chord strays from the curve by about 0.31 units in the middle of a step, which a blurred band hides well. A count that adapts to size would be finer for very large curves, but it would need a tolerance, and the builder does not know the elevation or the screen density. A fixed number also bounds the cost: a curve adds at most eight bands and eight corners.

The end point needs care, because everything after the curve depends on it. At the last step t is exactly 1 and u exactly 0, so the first three weights vanish and the result is x and y themselves for finite input. I also have to copy the current point before the loop, since each chord advances currentX and currentY while the curve formula needs the original start throughout.

A zero-length chord is the dangerous case. Its slope is zero divided by zero, so the angle would be NaN, and storing that in currentAngle would spoil the next corner. A curve whose points all coincide produces exactly that, so addChordShadow skips a chord that ends where it begins. The curve segment is still recorded in that case. I leave lineTo with a zero-length line as it is, because its results are not supposed to change.

Direction is the limit I keep. The comment beside the angle says it lies between -90 and 90, so an edge running to the left gets the same angle as its mirror running to the right, and its band would be laid the wrong way. Curves inherit this from lines. Switching to a full-circle angle would alter what existing leftward lines draw, so I state the assumption on quadTo and cubicTo instead. A vertical tangent is fine as long as x does not go backwards.

Where a curve dips towards the shape, neighbouring bands overlap a little instead of leaving gaps, as two lines meeting in a hollow would probably do as well. I accept that. Anything that walks segments or shadows probably goes through the abstract apply and draw methods, so new entries should need no support elsewhere, but it is still worth checking that nobody relies on one edge shadow per segment.

Tests should pin that quadTo and cubicTo each add exactly one segment and leave currentX and currentY at the given end. A flat quadTo(40, 0, 80, 0) from a fresh start should give eight shadows and no corners, because addCornerShadow returns when the angle is unchanged. A curve with all points at the origin should add no shadow and keep the angle at 270. Finally, a lineTo sequence should produce the same lists and the same current state as before.

@@ -1,8 +1,9 @@
 /*
- * Records a shape as a list of line and arc segments plus a parallel list of shadow pieces for a
- * soft shadow along its edge. lineTo and addArc each append one segment and one edge shadow.
- * Before that, they insert a corner shadow when the edge direction turns, using the current point
- * and current shadow angle that reset sets and each call advances. applyToPath replays the
+ * Records a shape as a list of line, arc and curve segments plus a list of shadow pieces for a
+ * soft shadow along its edge. lineTo and addArc each append one segment and one edge shadow, while
+ * quadTo and cubicTo append one segment and a run of short straight edge shadows along the curve.
+ * Before each edge shadow comes a corner shadow when the edge direction turns, using the current
+ * point and current shadow angle that reset sets and each call advances. applyToPath replays the
  * segments in insertion order onto an android Path. Each Shadow draws itself onto a Canvas with
  * gradients and paints held by a ShadowRenderer.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    /**
+     * Number of straight pieces that stand in for a curve in the shadow. The outline stays exact.
+     */
+    private static final int curveShadowSteps = 8;
+
     public final ArrayList segments = new ArrayList<>();
     public final ArrayList shadows = new ArrayList<>();
     @Deprecated
@@ -68,6 +74,43 @@
         currentY = (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(endRadians)) + (top + bottom) * 0.5F;
     }
 
+    /**
+     * Adds a quadratic curve from the current point to (x, y). As with lineTo, the shadow is only
+     * right for an edge that does not run backwards in x.
+     */
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        // The same curve as a cubic has its control points two thirds of the way from each end
+        // towards the quadratic control point.
+        float ratio = 2.0F / 3.0F;
+        cubicTo(
+                currentX + ratio * (controlX - currentX), currentY + ratio * (controlY - currentY),
+                x + ratio * (controlX - x), y + ratio * (controlY - y),
+                x, y);
+    }
+
+    /**
+     * Adds a cubic curve from the current point to (x, y). As with lineTo, the shadow is only
+     * right for an edge that does not run backwards in x.
+     */
+    public final void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        segments.add(new CubicSegment(control1X, control1Y, control2X, control2Y, x, y));
+        // Each chord advances the current point, so the start of the curve is kept here
+        float fromX = currentX;
+        float fromY = currentY;
+        for (int i = 1; i <= curveShadowSteps; i++) {
+            // At the last step t is 1 and u is 0, so the last chord ends exactly at (x, y)
+            float t = (float) i / curveShadowSteps;
+            float u = 1.0F - t;
+            float fromWeight = u * u * u;
+            float weight1 = 3.0F * u * u * t;
+            float weight2 = 3.0F * u * t * t;
+            float endWeight = t * t * t;
+            addChordShadow(
+                    fromWeight * fromX + weight1 * control1X + weight2 * control2X + endWeight * x,
+                    fromWeight * fromY + weight1 * control1Y + weight2 * control2Y + endWeight * y);
+        }
+    }
+
     public final void addCornerShadow(float angle) {
         float current = currentAngle;
         if (current == angle) {
@@ -101,6 +144,10 @@
         line.x = x;
         line.y = y;
         segments.add(line);
+        addLineShadow(line);
+    }
+
+    private void addLineShadow(LineSegment line) {
         LineShadow shadow = new LineShadow(line, currentX, currentY);
         // The edge angle is atan(dy/dx) in degrees, between −90 and 90, and the shadow angle adds
         // 270. For a vertical edge, dy/0 is ±Infinity, which gives ±90.
@@ -109,8 +156,19 @@
         addCornerShadow(shadowStartAngle);
         shadows.add(shadow);
         currentAngle = shadowEndAngle;
-        currentX = x;
-        currentY = y;
+        currentX = line.x;
+        currentY = line.y;
+    }
+
+    private void addChordShadow(float x, float y) {
+        // A chord without length has no direction. Its angle would be NaN and spoil currentAngle.
+        if (x == currentX && y == currentY) {
+            return;
+        }
+        LineSegment chord = new LineSegment();
+        chord.x = x;
+        chord.y = y;
+        addLineShadow(chord);
     }
 
     public final void reset(float startY, float shadowStartAngle, float shadowSweepAngle) {
@@ -301,6 +359,33 @@
         }
     }
 
+    public static final class CubicSegment extends Segment {
+        public final float control1X;
+        public final float control1Y;
+        public final float control2X;
+        public final float control2Y;
+        public final float x;
+        public final float y;
+
+        public CubicSegment(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+            this.control1X = control1X;
+            this.control1Y = control1Y;
+            this.control2X = control2X;
+            this.control2Y = control2Y;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public final void apply(Matrix transform, Path path) {
+            Matrix inverse = this.segmentMatrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.control1X, this.control1Y, this.control2X, this.control2Y, this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
     public abstract static class Segment {
         public final Matrix segmentMatrix = new Matrix();
 
